The Picasso loading extensions can show an error drawable after a failure, but none of them can show anything while a request is still running. The view stays empty until the image arrives, which is most noticeable in loadImageNoCache, where every call fetches again, and in the fit-based loaders, which first wait for layout. Callers should be able to supply an optional drawable resource to any of these loaders and have it shown while the image loads. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

All eight public loaders end in Picasso's into, and none of them calls placeholder on the RequestCreator. Several accept a fallbackImage, which they pass to error, so a caller can choose what appears after a failure. Nobody can choose what appears before the result is known. By default Picasso sets the target ImageView's drawable to null when it starts a request that the memory cache cannot answer, so the view is blank for the whole load.

The gap is widest in loadImageNoCache. It sets NO_CACHE and NO_STORE for both the network policy and the memory policy, so a repeated call for the same URL never benefits from an earlier one. The loaders that pass true to createBasicRequest have another delay, because fit() cannot start the request until the view has a size. Picasso also applies a placeholder during that wait, so the same option covers both delays.

A caller could set a drawable on the ImageView before calling the loader, but that does not work: Picasso replaces it with null when the request begins. The value therefore has to reach the RequestCreator, and the RequestCreator is created and consumed inside these functions. That makes an extra parameter on the loaders the right place for it.

I add placeholderImage as an Int? with a null default, next to the existing fallbackImage convention, and mark it @DrawableRes so that lint catches a wrong resource type. It goes last in every signature. The order of the existing parameters is not uniform, since loadImageCenterFit takes callback before fallbackImage while loadImage takes them the other way round. Appending at the end is the only position that leaves all positional Kotlin calls alone.

A default value alone is not enough for Java. Without @JvmOverloads, Java sees only the full parameter list, so a longer list would break any Java call to these functions. The file builds static functions that Java code can probably reach, so I put @JvmOverloads on each loader. The generated overload without the last parameter has exactly the signature that exists today, and some loaders also gain shorter Java overloads as a harmless side effect.

The two functions named loadImage need a check for clashes. One takes a nullable Int, a nullable Callback and now a nullable Int, while the other takes an Int, a Callback, a Boolean and now a nullable Int. On the JVM, the fifth argument after the receiver is Integer in one and boolean in the other, and the generated shorter overloads differ as well. In Kotlin, centerCrop has no default, so a call that omits it can only mean the first function.

Three loaders repeat the same apply block that calls error when fallbackImage is not null. Repeating a second let block beside each of them would double that repetition, and the remaining loaders would need their own copies. I prefer one private extension on RequestCreator, applyDrawables, that takes both resources and skips whichever is null. Inside apply, error(it) still resolves to the RequestCreator member, just as it does in the present blocks. The two loaders whose fallbackImage is a plain Int pass it through the same helper, so error is still always called for them.

Take loadImage(url, view, R.drawable.broken) with a valid URL that is not cached. At present the view is empty during the load and then shows either the image or R.drawable.broken. With the new code the same call has placeholderImage equal to null, so placeholder is never called and the sequence is identical. If the caller adds placeholderImage = R.drawable.loading, the view shows that drawable first, and then the image or R.drawable.broken.

Now take loadImageFit(null, view). Picasso accepts a null path, starts no request, clears the view and calls neither method of the callback. With placeholderImage = R.drawable.loading, the view keeps that drawable, because nothing ever replaces it. This is sensible for a missing URL, but it may surprise someone who expects the fallback there, so the comment on the helper says so.

A failure without an error drawable is the other case worth stating. Picasso then leaves the current drawable in place, so the placeholder remains visible. This matters most for loadOfflineImageCenterFitNoFade, which offers no fallbackImage and uses NetworkPolicy.OFFLINE, so a missing cached copy is an expected outcome. Its callback still receives the error as before, and I extend its comment to mention the drawable that stays behind. I do not add a fallback there, because that would be a separate option.

Passing 0 is a caller mistake. Picasso rejects 0 in placeholder with an IllegalArgumentException, as it does in error, and I leave that check to Picasso rather than treating 0 as absent. The placeholder is also not resized or cropped by the request: centerInside, centerCrop and the 2048 by 2048 limit apply to the loaded image only, while the placeholder follows the scale type of the ImageView. No sizing code has to change for that reason. The overview comment at the top does need to mention placeholders, since it lists what the extensions add.

A test should pin down that a loader called without placeholderImage never invokes placeholder, and that one called with it invokes placeholder once with the given resource. It should cover loadImageNoCache and loadImageWithResize in particular, since the first had no drawable at all and the second does not go through createBasicRequest. A further case should check that fallbackImage still reaches error in every loader that accepts it. A small Java call to the old parameter list of each loader would guard the compatibility that @JvmOverloads provides.

@@ -3,7 +3,8 @@
  * addImageQueryParameters snaps requested dimensions to multiples of 50 and appends them as query
  * parameters, adding a quality cap off Wi-Fi. Most Picasso extensions start from
  * createBasicRequest, which fits the image to the view or caps it at 2048 pixels. They then add
- * scaling, cache policies, error drawables and callbacks on top.
+ * scaling, cache policies, placeholder and error drawables, and callbacks on top. Every loader
+ * takes an optional placeholderImage, which is shown while the image loads.
  */
 package de.alletia.core.utils
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
@@ -106,62 +108,70 @@
 /**
  * Skips reading and writing both the memory cache and the HTTP cache, so each call fetches again.
  */
-fun Picasso.loadImageNoCache(url: String?, imageview: ImageView) {
-    createBasicRequest(this, url, false).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageview)
-}
-
-fun Picasso.loadImage(url: String?, imageview: ImageView, fallbackImage: Int? = null, callback: Callback? = null) {
-    Timber.i("loading image: $url")
-    createBasicRequest(this, url, false).apply {
-        fallbackImage?.let {
-            error(it)
-        }
-    }.into(imageview, callback)
+@JvmOverloads
+fun Picasso.loadImageNoCache(url: String?, imageview: ImageView, @DrawableRes placeholderImage: Int? = null) {
+    createBasicRequest(this, url, false)
+            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .applyDrawables(placeholderImage)
+            .into(imageview)
+}
+
+@JvmOverloads
+fun Picasso.loadImage(url: String?, imageview: ImageView, fallbackImage: Int? = null, callback: Callback? = null, @DrawableRes placeholderImage: Int? = null) {
+    Timber.i("loading image: $url")
+    createBasicRequest(this, url, false)
+            .applyDrawables(placeholderImage, fallbackImage)
+            .into(imageview, callback)
 }
 
 /**
  * Bypasses createBasicRequest, so the dimension resources are the only sizing.
  */
-fun Picasso.loadImageWithResize(url: String?, imageview: ImageView, fallbackImage: Int, callback: Callback, @DimenRes targetWidthResId: Int, @DimenRes targetHeightResId: Int) {
+@JvmOverloads
+fun Picasso.loadImageWithResize(url: String?, imageview: ImageView, fallbackImage: Int, callback: Callback, @DimenRes targetWidthResId: Int, @DimenRes targetHeightResId: Int, @DrawableRes placeholderImage: Int? = null) {
     Timber.i("loading image: $url")
     this.load(url)
             .resizeDimen(targetWidthResId, targetHeightResId)
-            .error(fallbackImage)
-            .into(imageview, callback)
-}
-
-fun Picasso.loadImageCenterFitNoFade(url: String?, imageview: ImageView, fallbackImage: Int? = null, callback: Callback? = null) {
-    Timber.i("loading image: $url")
-    createBasicRequest(this, url, true).centerInside().noFade().apply {
-        fallbackImage?.let {
-            error(it)
-        }
-    }.into(imageview, callback)
+            .applyDrawables(placeholderImage, fallbackImage)
+            .into(imageview, callback)
+}
+
+@JvmOverloads
+fun Picasso.loadImageCenterFitNoFade(url: String?, imageview: ImageView, fallbackImage: Int? = null, callback: Callback? = null, @DrawableRes placeholderImage: Int? = null) {
+    Timber.i("loading image: $url")
+    createBasicRequest(this, url, true).centerInside().noFade()
+            .applyDrawables(placeholderImage, fallbackImage)
+            .into(imageview, callback)
 }
 
 /**
  * OFFLINE limits Picasso to cached copies, so the callback's error path runs when nothing is
- * cached.
- */
-fun Picasso.loadOfflineImageCenterFitNoFade(url: String?, imageview: ImageView, callback: Callback) {
-    Timber.i("loading image: $url")
-    createBasicRequest(this, url, true).centerInside().noFade().networkPolicy(NetworkPolicy.OFFLINE).priority(Picasso.Priority.HIGH).into(imageview, callback)
-}
-
-
-fun Picasso.loadImageCenterFit(url: String?, imageview: ImageView, callback: Callback? = null, fallbackImage: Int? = null) {
-    createBasicRequest(this, url, true).centerInside().apply {
-        fallbackImage?.let {
-            error(it)
-        }
-    }.into(imageview, callback)
-}
-
-fun Picasso.loadImageFit(url: String?, imageview: ImageView, callback: Callback? = null) {
-    createBasicRequest(this, url, true).into(imageview, callback)
-}
-
-fun Picasso.loadImage(url: String?, imageview: ImageView, fallbackImage: Int, callback: Callback, centerCrop: Boolean) {
+ * cached. A placeholder stays in the view in that case, because no error drawable is set.
+ */
+@JvmOverloads
+fun Picasso.loadOfflineImageCenterFitNoFade(url: String?, imageview: ImageView, callback: Callback, @DrawableRes placeholderImage: Int? = null) {
+    Timber.i("loading image: $url")
+    createBasicRequest(this, url, true).centerInside().noFade().networkPolicy(NetworkPolicy.OFFLINE).priority(Picasso.Priority.HIGH)
+            .applyDrawables(placeholderImage)
+            .into(imageview, callback)
+}
+
+
+@JvmOverloads
+fun Picasso.loadImageCenterFit(url: String?, imageview: ImageView, callback: Callback? = null, fallbackImage: Int? = null, @DrawableRes placeholderImage: Int? = null) {
+    createBasicRequest(this, url, true).centerInside()
+            .applyDrawables(placeholderImage, fallbackImage)
+            .into(imageview, callback)
+}
+
+@JvmOverloads
+fun Picasso.loadImageFit(url: String?, imageview: ImageView, callback: Callback? = null, @DrawableRes placeholderImage: Int? = null) {
+    createBasicRequest(this, url, true).applyDrawables(placeholderImage).into(imageview, callback)
+}
+
+@JvmOverloads
+fun Picasso.loadImage(url: String?, imageview: ImageView, fallbackImage: Int, callback: Callback, centerCrop: Boolean, @DrawableRes placeholderImage: Int? = null) {
     Timber.i("loading image: $url")
     createBasicRequest(this, url, true).run {
         if (centerCrop) {
@@ -170,7 +180,7 @@
             centerInside()
         }
     }
-            .error(fallbackImage)
+            .applyDrawables(placeholderImage, fallbackImage)
             .into(imageview, callback)
 }
 
@@ -190,3 +200,19 @@
         }
     }
 }
+
+/**
+ * Sets the drawables shown while loading and after a failure; null leaves the matching one unset.
+ * Without a placeholder Picasso clears the view while it loads. For a null URL no request starts,
+ * so the placeholder stays and the error drawable is not used.
+ */
+private fun RequestCreator.applyDrawables(@DrawableRes placeholderImage: Int?, @DrawableRes fallbackImage: Int? = null): RequestCreator {
+    return apply {
+        placeholderImage?.let {
+            placeholder(it)
+        }
+        fallbackImage?.let {
+            error(it)
+        }
+    }
+}
